The main screen reads the statuses folder from shared storage, but nothing on it ever asks the user for storage access. On a fresh install both tabs just stay empty, with no hint of why and no way to fix it from the screen. The code around permissions is half there: a pending flag is checked on resume, yet nothing ever sets it, and the handler it calls does nothing. The screen should ask for access, explain it when asked again, send the user to the app's settings after a permanent denial, and fill both tabs once access is granted.

Today the activity builds two FragmentoBase pages in setupFragments and gives both the same folder: the storage root from Utilidad.getStoragePath, followed by "/Whatsapp/Media/.Statuses". Reading that folder needs storage permission. Nowhere does the activity check for it or request it. The only permission code is in onPostResume. It calls onStoragePermissionGranted when storagePermissionPending is true and ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. But storagePermissionPending starts out false, and nothing in the file ever sets it to true. onStoragePermissionGranted also has an empty body. So the resume check can never fire, and it would do nothing if it did.

The result for a user who installs the app and opens it is two empty tabs. The app never explains this or offers a way out. Unless some other screen happens to request the permission, the only fix is to find the permission in the system settings by hand. That is a gap in this activity's own job, which is to show the statuses folder, so the permission flow belongs here and not in a shared helper.

The flow I want has four steps. On creation, if access is missing, ask for it. If the system says a rationale should be shown, which means the user declined before without choosing "don't ask again", show a short dialog explaining why, and ask again from its OK button. If the system prompt comes back denied and a rationale would no longer be shown, the denial is permanent and the prompt cannot appear again. In that case, offer a dialog that opens the app's details page in the system settings, and set storagePermissionPending before leaving. That finally gives the existing onPostResume check something to react to: when the user comes back with the permission on, onStoragePermissionGranted runs.

I keep WRITE_EXTERNAL_STORAGE as the permission checked and requested, because that is what onPostResume already tests. I put the check into one small helper so that onPostResume and the new request path cannot drift apart. Asking for a different permission in one place than the one tested in another would leave the resume check looking at the wrong thing.

onStoragePermissionGranted gets a real body. It clears the pending flag so it runs only once per grant, closes any permission dialog still showing, and reloads both tabs through loadFromPath. Settings already calls loadFromPath on videosFragment with a full statuses path, so it is the existing way to point a tab at its folder again after the fact. The fragments probably tried to list the folder when they were created, got nothing back without permission, and will not try again unless told to. The pager's notifyDataSetChanged in onResume only re-queries the adapter and does not rescan the folder. I wrap the two reload calls in the same try and print-stack-trace pattern the ad code uses. If a grant arrives while a fragment's view is not ready, a failed reload then leaves the tab as it was rather than crashing the screen.

To reload, the activity needs to know the path it handed to the fragments. Right now that string is built in four places inside setupFragments, each concatenating the root with the literal relative folder. I pull the relative folder into a constant and add one small method that picks sdcardPath or internalPath by sdcardSelected and appends it. setupFragments then stores the chosen root as before and gives both fragments that method's result. The values do not change. With select_sdcard false and a root of "/storage/emulated/0", both fragments get "/storage/emulated/0/Whatsapp/Media/.Statuses", exactly as today. With it true, they get the SD root followed by the same folder. A null root becomes the string "null" plus the folder, just as the present concatenation produces. The reload after a grant then uses the very same string.

The request goes in onCreate after the pager and tabs are set up, so the fragments exist by the time a grant can come back. I call it only when savedInstanceState is null. If the activity is recreated while the system prompt is open, for example on rotation, the prompt stays open and delivers its result to the new instance. Asking again there would stack a second request on the first. The drawback is that a recreated instance with access still denied does not ask again. A fresh start of the screen still does, and that is where it matters.

The result arrives in an overridden onRequestPermissionsResult, filtered by a private request code. It calls super first, so AppCompat still forwards results to fragments that made their own requests. A granted first result goes to onStoragePermissionGranted. An empty grantResults array means the interaction was cancelled, and I treat it as no answer at all, neither a grant nor a permanent denial. A denial while a rationale would still be shown is only logged under TAG. The tabs stay empty, and the next launch goes through the rationale dialog. Only a denial with no rationale left leads to the settings dialog.

I reach for nothing outside the platform and the libraries already in use: ActivityCompat for requestPermissions and shouldShowRequestPermissionRationale, and android.provider.Settings for ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. If no activity handles that intent, I clear the pending flag again and print the stack trace, the same way the store links here catch ActivityNotFoundException.

The dialog texts follow the update prompt in this file: plain Spanish strings with an "OK" positive button, and the existing R.string.cancel for the negative button. No new resources are needed.

Dialogs need the same care as the others on this screen. I keep one permissionDialog field and open neither the rationale nor the settings dialog while that one is showing or the activity is finishing. The Samsung dialog uses the same isFinishing guard. onDestroy dismisses permissionDialog next to the existing one-time dialog, so no window leaks when the activity goes away with a permission dialog open. The Samsung dialog and the consent form come from delayed handlers at seven and five seconds. The permission prompt appears right at creation, so in the common case they follow it rather than fight it.

Callers keep what they have. picturesFragment and videosFragment are still public and are still set in setupFragments. getInstance, getAdsHabilitado, getTipoAds, onNavigationItemSelected, onOptionsItemSelected and onBackPressed do not change. Robolectric tests that grant the permission beforehand see no dialog and no request, because the check returns early. Tests that do not grant it only get a recorded permission request, since calling requestPermissions under Robolectric shows nothing.

Consider a fresh install with nothing granted. Today the activity opens, both tabs show their empty state, and nothing else happens. With the new flow, the system prompt appears with the private request code. Tapping allow yields grantResults[0] equal to PERMISSION_GRANTED, and both tabs reload "/storage/emulated/0/Whatsapp/Media/.Statuses" on internal storage. In a second case, the user has chosen "don't ask again". The next fresh start requests again, and the system returns denied at once with no rationale left. The settings dialog appears, its button sets storagePermissionPending and opens the app details page. When the user returns with access switched on, onPostResume sees the flag and the grant and fills both tabs.

A test should pin down four things. A denied start leads to a request for WRITE_EXTERNAL_STORAGE. A granted result calls loadFromPath on both tabs with the statuses path for the selected storage. A permanent denial shows the settings dialog and leaves storagePermissionPending true until a resume with access clears it. A start with access already granted shows no dialog and makes no request.

@@ -5,7 +5,9 @@
  * Firebase Remote Config supplies the ad on/off switch, the ad type and the latest published
  * version code. onCreate sets the defaults, checks for an update before and after a fetch, and
  * builds the ad views. Five seconds later it asks the consent SDK for the user's status, which
- * decides between personalized and non-personalized ad requests.
+ * decides between personalized and non-personalized ad requests. Storage access is requested when
+ * the screen is first created, explained again after a plain denial, and sent to the app's system
+ * settings after a permanent one; both tabs reload once it is granted.
  */
 package com.pelvavex.statussaverforwhatsapp2;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -33,6 +36,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -99,7 +103,24 @@
      * are answered from the cached values.
      */
     long fetchInterval = 18000L;
+    /**
+     * Set when the user is sent to the app's system settings page to grant storage access;
+     * onPostResume checks it on return and reloads both tabs once access is there.
+     */
     private boolean storagePermissionPending = false;
+    /**
+     * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1001;
+    /**
+     * Relative location of the statuses folder under the chosen storage root.
+     */
+    private static final String STATUSES_FOLDER = "/Whatsapp/Media/.Statuses";
+    /**
+     * Kept so only one explanation or settings dialog is on screen at a time and onDestroy can
+     * close it.
+     */
+    private AlertDialog permissionDialog;
     private String sdcardPath = null;
     private String internalPath = null;
     /**
@@ -550,13 +571,19 @@
         // returns for the chosen storage.
         if (sdcardSelected) {
             sdcardPath = Utilidad.getStoragePath(this, true);
-            this.picturesFragment.setFolderPath(sdcardPath + "/Whatsapp/Media/.Statuses");
-            this.videosFragment.setFolderPath(sdcardPath + "/Whatsapp/Media/.Statuses");
         } else {
             internalPath = Utilidad.getStoragePath(this, false);
-            this.picturesFragment.setFolderPath(internalPath + "/Whatsapp/Media/.Statuses");
-            this.videosFragment.setFolderPath(internalPath + "/Whatsapp/Media/.Statuses");
-        }
+        }
+        this.picturesFragment.setFolderPath(getStatusesPath());
+        this.videosFragment.setFolderPath(getStatusesPath());
+    }
+
+    /**
+     * The statuses folder under the root chosen in setupFragments; the same string is used for
+     * the first load and for the reload after storage access is granted.
+     */
+    private String getStatusesPath() {
+        return (sdcardSelected ? sdcardPath : internalPath) + STATUSES_FOLDER;
     }
 
     /**
@@ -620,6 +647,13 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Both tabs read the statuses folder from shared storage, so access is asked for as soon
+        // as the pages exist. A prompt open during a recreation delivers its result to the new
+        // instance, so it is only started on a fresh creation.
+        if (savedInstanceState == null) {
+            requestStoragePermission();
+        }
 
         // When we are in actionMode, we got to finish it before leaving current viewPager to the other
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -694,6 +728,8 @@
         }
         if (dialog != null && dialog.isShowing())
             dialog.cancel();
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         super.onDestroy();
     }
 
@@ -859,8 +895,27 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (storagePermissionPending && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        if (storagePermissionPending && hasStoragePermission())
             onStoragePermissionGranted();
+    }
+
+    /**
+     * A grant reloads both tabs. A denial that the system would still explain is only logged, so
+     * the next launch shows the explanation; a denial with no explanation left is permanent and
+     * offers the app's settings page instead. An empty result means the prompt was cancelled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            Log.i(TAG, "Storage permission denied");
+        }
     }
 
     /**
@@ -882,8 +937,81 @@
         super.onResume();
     }
 
+    /**
+     * Reloads both tabs from the statuses folder once storage access exists, whether it came from
+     * the system prompt or from the settings page, and clears the pending flag so it runs once.
+     */
     private void onStoragePermissionGranted() {
-
+        storagePermissionPending = false;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        String statusesPath = getStatusesPath();
+        try {
+            picturesFragment.loadFromPath(statusesPath);
+            videosFragment.loadFromPath(statusesPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Does nothing when access is already granted; otherwise explains first if the user declined
+     * before, or goes straight to the system prompt.
+     */
+    private void requestStoragePermission() {
+        if (hasStoragePermission()) return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permiso de almacenamiento")
+                .setMessage("Para mostrar y guardar los estados la app necesita acceso al almacenamiento del dispositivo")
+                .setPositiveButton("OK", (dialog, which) -> askForStoragePermission())
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permiso de almacenamiento")
+                .setMessage("El acceso al almacenamiento fue denegado. Puede activarlo en los ajustes de la app para ver los estados")
+                .setPositiveButton("OK", (dialog, which) -> openAppSettings())
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the permission as pending,
+     * so onPostResume reloads the tabs if access was switched on there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        storagePermissionPending = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            storagePermissionPending = false;
+            e.printStackTrace();
+        }
     }
 
     /**
